Someone reading the feedback history of a lift warning cannot take a record out of the app. A row offers nothing except a tap on its repair link, so passing a record on means retyping its lines. Let a long press on a row put that record on the clipboard as plain text, with the warning's order number, the feedback time, the same labelled lines the row shows, and the repair number if there is one. Leave out empty items and confirm the copy with a short message. The row's appearance and the repair link must stay as they are.

The history row is a read-only display. For each record the adapter fills a time and up to five labelled lines, and the only interaction it sets up is the click listener on tvWxReport, which hands the record to itemClickCallback. The people who read this list are probably maintenance staff who need to tell a colleague what was found, and the screen gives them no way to do that short of a screenshot or retyping.

A long press on the row is the natural gesture. It needs no extra view and no layout change, and it leaves the tap on the repair link alone. A visible copy button would be easier to discover, but it would need a new view in the item layout and would repeat in every row, next to a link that is already there for some records.

The real obstacle is where the row's content is defined. The labels and the value for each label exist only as arguments of five setTextValue calls, including the small rule that turns realType into "是" or "否". If I write a second list of labels for the clipboard, the two lists will drift apart the first time somebody rewords a label or adds a field. So I want one definition of the lines that both the row and the copied text read.

I considered reading the text back from the TextViews, since each one already holds label plus value. That ties the copied text to view state, needs a visibility check per view, and still lacks the warning's order number and the repair number. Building from the record is cleaner and does not depend on which views happen to be bound.

A small private enum, FeedbackField, fits this. Each entry carries its label and a function that reads the value from a LiftHistoryWarnRsp, and the declaration order is the order in which the row is filled today. The binding code then names the view and the field, and setTextValue takes the field and the record in place of a ready-made key and value. A plain list of pairs would also work, but the binding would have to match views to lines by position, which is easy to break silently.

The next question is who does the copying. The adapter knows the record but not which warning it belongs to, while PageLoader holds orderNo. A copied record without its warning number is of little use once it is pasted into a chat, so the loader should assemble the text. That also matches the existing split, in which the adapter reports a gesture and the loader decides what it means, as with RepairDetailActivity.

LiftWarnHistoryAdapter is a public nested class, so I add the long-press callback as a last constructor parameter that is nullable and defaults to null. A Kotlin construction with three arguments still compiles. When no callback is supplied, the long-click listener returns false, so the press is not reported as handled. The fragment itself is created through newInstance with a LiftWarningRsp by the page adapter, and nothing there changes.

Take a record with createTime "2024-05-01 09:30", userName "值班员", realType true, faultReasonName "门机异响", faultOtherReason null, remarks empty and repairNo "WX01", under order number "A100". Today the row shows the time, three labelled lines and the repair link, and a long press on the row does nothing that this code defines. With the new lines the row is the same, and the long press puts six lines on the clipboard: "预警单号：A100", "反馈时间：2024-05-01 09:30", "反馈人：值班员", "是否真实存在异常或故障：是", "异常/故障情况现象：门机异响" and "维修单号：WX01".

At the other extreme is a record whose strings are all null and whose realType is false. The row shows only "是否真实存在异常或故障：否", because that value is never empty. The copied text then has two lines, the order number and that same line. The emptiness test is isNullOrEmpty in both paths, so a line missing from the row is missing from the text as well. A value made only of spaces counts as filled in both, which keeps the two consistent even if it is not pretty.

Recycled rows need the same care as the click listener already gets. The long-click listener captures the record, so it has to be set on every bind; setting it once when the view is created would copy whichever record the view was first used for. I put it beside the tvWxReport listener, under the comment that explains exactly this.

Touch handling has one corner. tvWxReport is clickable in its own right, so holding a finger on the link goes to the link and not to the row, and no copy happens there. I leave that alone, because the request is that the link keeps behaving as it does. The other lines get no listener from this code, so a press on them should reach the row. If the item layout makes any of them selectable, that view would take the long press first, which is worth checking in the layout.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText, so the spans that colour label and value do not travel with the text. A short Toast confirms the copy, because otherwise the gesture gives no sign that it worked. Newer Android releases show a clipboard preview of their own, so the user may see two confirmations there. I accept that over a version check, since the message is harmless and the behaviour stays the same everywhere.

The comments need attention too. The remark that realType always yields a value belongs with the field definition once the rule lives there. The description of setTextValue speaks of a key and value being passed in, so it has to speak of a field and a record instead, while its worked example about the character ranges still holds. The adapter's description should say what the second callback receives.

A test should pin the text for both records above, including the line order and the absence of lines for null and empty values. It should also bind one row to two records in turn, long press after the second bind, and expect the second record in the callback. An adapter built without the long-press callback should report the press as not handled. Finally, a check that the five labels on the row read exactly as before guards the move into the shared definition.

@@ -9,6 +9,8 @@
  */
 package com.torsaro.weibao.module_task.activity.liftwarning
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -144,12 +146,31 @@
     }
 
     /**
-     * Binds LiftHistoryWarnRsp records to item rows, and itemClickCallback receives the record
-     * whose repair link was tapped.
+     * The labelled lines of one feedback record, in display order. The item row and the copied
+     * text both read their labels and values from here, so the two cannot differ.
+     */
+    private enum class FeedbackField(
+        val label: String,
+        val read: (LiftHistoryWarnRsp) -> String?
+    ) {
+        PERSON("反馈人：", { it.userName }),
+
+        // realType is a plain Boolean, so this field always has a value and is always shown.
+        HAS_ALARM("是否真实存在异常或故障：", { if(it.realType) "是" else "否" }),
+        ALARM("异常/故障情况现象：", { it.faultReasonName }),
+        OTHER("其他情况：", { it.faultOtherReason }),
+        MASK("备注：", { it.remarks })
+    }
+
+    /**
+     * Binds LiftHistoryWarnRsp records to item rows. itemClickCallback receives the record whose
+     * repair link was tapped, and itemLongClickCallback, when given, the record whose row was
+     * long-pressed.
      */
     class LiftWarnHistoryAdapter(var context: Context,
                                  var list: List<LiftHistoryWarnRsp>,
-                                 val itemClickCallback: Consumer<LiftHistoryWarnRsp>)
+                                 val itemClickCallback: Consumer<LiftHistoryWarnRsp>,
+                                 val itemLongClickCallback: Consumer<LiftHistoryWarnRsp>? = null)
         : WyBase_RecyclerView_Adapter<LiftHistoryWarnRsp, ItemLiftWarnHistoryBinding>(
         context, list) {
 
@@ -169,19 +190,23 @@
                 tvDatetime.text = data.createTime
                 // Each labelled line is hidden when its value is null or empty, so a row shows
                 // only the fields that are filled in.
-                setTextValue(tvPerson, "反馈人：", data.userName)
-                // realType is a plain Boolean, so this line always has a value and is always
-                // shown.
-                setTextValue(tvHasAlarm, "是否真实存在异常或故障：", if(data.realType) "是" else "否")
-                setTextValue(tvAlarm, "异常/故障情况现象：", data.faultReasonName)
-                setTextValue(tvOther, "其他情况：", data.faultOtherReason)
-                setTextValue(tvMask, "备注：", data.remarks)
+                setTextValue(tvPerson, FeedbackField.PERSON, data)
+                setTextValue(tvHasAlarm, FeedbackField.HAS_ALARM, data)
+                setTextValue(tvAlarm, FeedbackField.ALARM, data)
+                setTextValue(tvOther, FeedbackField.OTHER, data)
+                setTextValue(tvMask, FeedbackField.MASK, data)
                 // The repair link is visible only when repairNo is non-empty, which is what keeps
                 // the repairNo!! in PageLoader's callback from hitting null.
                 tvWxReport.visibility = if(TextUtils.isEmpty(data.repairNo)) View.GONE else View.VISIBLE
                 // The listener is set again on every bind because recycled views would otherwise
                 // keep the previous record.
                 tvWxReport.setOnClickListener { itemClickCallback.accept(data) }
+                // Set on every bind for the same reason. Without a callback the press is reported
+                // as not handled.
+                root.setOnLongClickListener {
+                    itemLongClickCallback?.accept(data)
+                    itemLongClickCallback != null
+                }
             }
         }
 
@@ -192,11 +217,14 @@
         }
 
         /**
-         * Joins the key and value into one spanned text, with the key in color_878787 and the
-         * value in main_text_title. For example, key "备注：" (3 chars) plus value "ok" gives 5
-         * chars, where chars 0–3 take the first colour and 3–5 the second.
-         */
-        private fun setTextValue(view: TextView, key:String, value: String?) {
+         * Shows one field of the record in the view, or hides the view when the field is empty.
+         * The label and value are joined into one spanned text, with the label in color_878787 and
+         * the value in main_text_title. For example, label "备注：" (3 chars) plus value "ok" gives
+         * 5 chars, where chars 0–3 take the first colour and 3–5 the second.
+         */
+        private fun setTextValue(view: TextView, field: FeedbackField, data: LiftHistoryWarnRsp) {
+            val key = field.label
+            val value = field.read(data)
             if(value.isNullOrEmpty()) {
                 view.visibility = View.GONE
             }else {
@@ -255,7 +283,38 @@
         override fun getCustomAdapter(list: MutableList<LiftHistoryWarnRsp>): WyBase_RecyclerView_Adapter<LiftHistoryWarnRsp, ItemLiftWarnHistoryBinding> {
             return LiftWarnHistoryAdapter(mContext, list, {
                 RepairDetailActivity.start(mContext, it.repairNo!!)
-            })
+            }, Consumer { copyRecord(it) })
+        }
+
+        /**
+         * Puts the record on the clipboard as plain text and confirms it with a short message.
+         */
+        private fun copyRecord(data: LiftHistoryWarnRsp) {
+            val clipboard = mhost.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("liftWarnFeedback", buildCopyText(data)))
+            Toast.makeText(mhost, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Builds the copied text, one item per line. It starts with the order number, because the
+         * record alone does not say which warning it belongs to. Empty items are left out, as they
+         * are in the row.
+         */
+        private fun buildCopyText(data: LiftHistoryWarnRsp): String {
+            val lines = mutableListOf("预警单号：$orderNo")
+            if(!data.createTime.isNullOrEmpty()) {
+                lines.add("反馈时间：${data.createTime}")
+            }
+            FeedbackField.values().forEach {
+                val value = it.read(data)
+                if(!value.isNullOrEmpty()) {
+                    lines.add(it.label + value)
+                }
+            }
+            if(!data.repairNo.isNullOrEmpty()) {
+                lines.add("维修单号：${data.repairNo}")
+            }
+            return lines.joinToString("\n")
         }
 
         override fun processPageData(
